The settings tests cover the main path of each flow but leave its edges open. The account test only looks at the screen that held the form, so it cannot tell a stored name from a displayed one. The parental-controls test never shows that the hidden title is listed before any rating is set, or that the controls reopen switched on. Mismatched passcode confirmations, wrong crew passcodes and an abandoned sign-in are not exercised at all. These tests should pin down all of these cases.

The tests here drive the settings screen and its flows one screen at a time through AppRun. openSettings runs the splash and then builds an AppInfoActivity from the app configuration, and its comment warns that the splash must not run a second time. That warning also leaves no supported way to open a second, fresh settings screen later in the same test. Several of the gaps I want to close depend on exactly that.

Take the account test. It fills the form, saves, and waits for "Ada Lovelace" on the same AppInfoActivity that showed the form. A screen that only copied the entered names into its own row would pass just as well as one that stored them. The check I want is that a settings screen built afresh, after the save, shows the same name. So I am splitting openSettings in two. The splash stays in openSettings, and the launch-and-wait-for-"Version" part moves into a helper that runs no splash, named launchSettings. openSettings then simply returns launchSettings(). Every existing caller gets the same screen it gets today, including the wait for the "Version" row before anything is tapped. I am extending the comment on openSettings so it no longer suggests that settings can be opened only once.

I considered having the test call run.launch with AppInfoActivity.newIntent inline instead of adding a helper. That would duplicate the configuration lookup and drop the wait for "Version". The wait matters because it guarantees the item list has rendered before any row is tapped or read. A helper that mirrors openMovies, which already runs without the splash, keeps the style consistent.

The parental-controls test sets a passcode, picks FSK 6, and then asserts that "Northern Lights" is missing from the movie list. An absence check like that passes for any reason the title is missing, for example a catalogue that never contained it. I want a baseline first. Before the controls are touched, I open the movies screen and wait for both "Northern Lights" and "The Long Runway". openSettings has already run the splash, and that is the condition openMovies documents. Afterwards, the later absence of "Northern Lights" can only come from the rating.

The end of the same test checks only that the correct passcode, entered after the pause, starts ParentalControlsActivity. The crew-passcode test asserts the opposite state: the controls open with the switch off. The passenger path should pin down the matching fact, that controls opened with the real passcode still have the switch on. So I keep the started intent in a local variable, launch it, and assert controlsSwitch is checked. This is the same shape the crew test uses with reset.

The existing comment in that test says that "only a matching second entry turns the controls switch on". Nothing exercises the non-matching case. I am adding a test that presses parentalPressed, enters "1234", then enters "4321", and asserts the switch stays unchecked. If no passcode was stored, the settings row should open the controls at once rather than return null and show a keypad. So the test also taps "Parental controls" on the settings screen and expects an intent naming ParentalControlsActivity. That second assertion distinguishes "switch off but passcode secretly stored" from "nothing stored". The first check alone could not.

The crew path has the same hole in the other direction. Only the correct CREW_PASSCODE is tried. I am adding a test that sets the passenger passcode, taps the row to get the keypad, presses forgotPassword, and enters digits that are not the crew passcode. It asserts that no activity starts. It then idles past the keypad's pause the way the existing test does, with idleFor six seconds, and taps the row again, which must again return null because the passenger passcode is still set. Entering "1234" then opens ParentalControlsActivity with the switch on. So a failed crew attempt lifts nothing.

That test needs a passcode guaranteed to differ from CREW_PASSCODE. It should not depend on what the crew passcode actually is, since that lives in AllSettingsApplication and could change. A hard-coded guess like "0000" could collide with it. I am adding a small static helper next to keypad, differentPasscode. It keeps the length and changes only the first character, turning '9' into '0' and otherwise moving to the next character.

Two examples. For "1234" the helper gives "2234". For "9000" it gives "0000". Each keeps the same length and differs in the first position. Every character stays a digit, so keypad can still find a numberN id for each one; getIdentifier would return 0 for a non-digit name. This relies on CREW_PASSCODE consisting of digits, which it probably does, since keypad already types it digit by digit in the crew test.

For the mismatch test I use the literal "4321" rather than the helper. It reads the same way as the wrong-passcode try in the existing test. The helper is only needed where the right value is not written in this file.

Sign-in has a similar gap. The existing test shows that a completed sign-in is remembered, because a second splash skips LoginActivity. It never shows the converse: a passenger who leaves the form unfinished is asked again. Without that, a splash that stopped offering sign-in after the first visit, whatever the outcome, would pass.

I am adding a test that reaches the form, fills name and email, and presses get started without ticking consent. As in the existing test, it idles and checks that nothing starts. Then it runs the splash again and expects LoginActivity once more. Running the splash twice in one run is already done by the existing sign-in test, so AppRun supports it.

Some behaviour in the new tests is an inference. The keypad dialog after a mismatched confirmation and after a wrong crew passcode is assumed to behave like the ones the existing tests already drive. keypad always uses ShadowDialog.getLatestDialog(). In the wrong-crew test, the second row tap shows a fresh keypad, which becomes the latest dialog before "1234" is typed. The six-second idle covers a pause after the failed crew try, if there is one, and is harmless if there is none. The tests still have to be run to confirm those assumptions against the app.

Nothing here removes anything an existing test asserts. Besides the new tests, the only signature-level change is the new private helpers. openSettings keeps its name, its throws clause and its result, and launchSettings also declares throws Exception, since it calls run.waitFor exactly as openSettings did. The file-level description still holds: tests usually open settings through openSettings, which runs the splash first. The new helper is only the way to open settings a second time.

@@ -81,8 +81,17 @@
     /** The settings screen as the drawer's settings entry opens it, after the splash. */
     private AppInfoActivity openSettings() throws Exception {
         // The splash runs before the configuration is read from ContainerManager's component, so
-        // callers of openSettings must not run it a second time.
+        // callers of openSettings must not run it a second time; to open settings again later in
+        // the same test, they use launchSettings instead.
         run.splash();
+        return launchSettings();
+    }
+
+    /**
+     * A fresh settings screen without running the splash; callers use it only after the app has
+     * already passed the splash, for example to see what a new screen reads back from storage.
+     */
+    private AppInfoActivity launchSettings() throws Exception {
         AppInfoActivity settings = run.launch(AppInfoActivity.class, AppInfoActivity.newIntent(run.app,
                 ContainerManager.getInstance().getComponent().getAppConfiguration().getAppInfoConfiguration(),
                 new SimpleStringSource("Settings")));
@@ -119,6 +128,10 @@
         // The wait passes only once the saved first and last names appear on the settings screen,
         // joined by a space.
         run.waitFor(settings, "Ada Lovelace");
+
+        // A settings screen opened afresh shows the same name, so it was stored rather than only
+        // copied onto the screen that held the form.
+        run.waitFor(launchSettings(), "Ada Lovelace");
     }
 
     /** AI4, AI5 and AI8: a web page opens in the app, a link in the browser, classification its page. */
@@ -186,6 +199,27 @@
         assertFalse(LoginActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
+    /** LG1: a passenger who leaves the sign-in form unfinished is asked again at the next splash. */
+    @Test
+    public void unfinishedSignInIsAskedAgain() throws Exception {
+        Intent first = run.splash();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        LoginActivity login = run.launch(LoginActivity.class, first);
+        ((BasicEntryField) login.findViewById(R.id.field_first_name)).setEntry("Ada");
+        ((BasicEntryField) login.findViewById(R.id.field_last_name)).setEntry("Lovelace");
+        ((BasicEntryField) login.findViewById(R.id.field_email_address)).setEntry("ada@example.com");
+
+        // Without consent, get started keeps the form in place, so nothing about the passenger is
+        // stored yet.
+        login.findViewById(R.id.btn_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second splash in the same run leads back to the sign-in form.
+        Intent again = run.splash();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** AI6: German, confirmed, restarts the app at the splash and the server answers in German. */
     @Test
     public void germanRestartsTheAppWithGermanRequests() throws Exception {
@@ -214,6 +248,12 @@
     @Test
     public void parentalControlsHideRatedTitlesAndNeedThePasscode() throws Exception {
         AppInfoActivity settings = openSettings();
+        // Before any controls are set, both titles are listed, so the title missing below is hidden
+        // by the rating rather than absent from the catalogue.
+        MediaActivity unrestricted = openMovies();
+        run.waitFor(unrestricted, "Northern Lights");
+        run.waitFor(unrestricted, "The Long Runway");
+
         ParentalControlsActivity controls = run.launch(ParentalControlsActivity.class, run.tap(settings, "Parental controls"));
 
         controls.findViewById(R.id.parentalPressed).performClick();
@@ -239,8 +279,29 @@
         // The keypad takes a new try after its pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         keypad("1234");
-        // The correct passcode, entered after the pause, opens the controls.
-        assertEquals(ParentalControlsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The correct passcode, entered after the pause, opens the controls, and they open with the
+        // switch still on because the passcode that opened them stays set.
+        Intent reopened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ParentalControlsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(((SwitchCompat) run.launch(ParentalControlsActivity.class, reopened).findViewById(R.id.controlsSwitch)).isChecked());
+    }
+
+    /** AI7: a second entry that differs from the first sets no passcode, so the controls stay open. */
+    @Test
+    public void aMismatchedSecondEntrySetsNoPasscode() throws Exception {
+        AppInfoActivity settings = openSettings();
+        ParentalControlsActivity controls = run.launch(ParentalControlsActivity.class, run.tap(settings, "Parental controls"));
+
+        controls.findViewById(R.id.parentalPressed).performClick();
+        keypad("1234");
+        keypad("4321");
+        // Only a matching second entry turns the switch on.
+        assertFalse(((SwitchCompat) controls.findViewById(R.id.controlsSwitch)).isChecked());
+
+        // With no passcode stored, the settings row opens the controls at once instead of asking
+        // for a passcode.
+        Intent again = run.tap(settings, "Parental controls");
+        assertEquals(ParentalControlsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** AI7: a forgotten passcode is lifted with the crew's passcode, which opens the controls switched off. */
@@ -263,6 +324,41 @@
         // Entering the crew passcode opens the controls with the switch off, so the forgotten
         // passenger passcode no longer gates them.
         assertFalse(((SwitchCompat) run.launch(ParentalControlsActivity.class, reset).findViewById(R.id.controlsSwitch)).isChecked());
+    }
+
+    /** AI7: a wrong crew passcode lifts nothing; the passenger's passcode still opens the controls. */
+    @Test
+    public void aWrongCrewPasscodeLiftsNothing() throws Exception {
+        AppInfoActivity settings = openSettings();
+        ParentalControlsActivity controls = run.launch(ParentalControlsActivity.class, run.tap(settings, "Parental controls"));
+        controls.findViewById(R.id.parentalPressed).performClick();
+        keypad("1234");
+        keypad("1234");
+
+        assertNull(run.tap(settings, "Parental controls"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.forgotPassword).performClick();
+        keypad(differentPasscode(AllSettingsApplication.CREW_PASSCODE));
+        // Digits that are not the crew passcode open nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The passenger passcode is still set: after the keypad's pause, a fresh tap on the row asks
+        // for it again, and entering it opens the controls switched on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(run.tap(settings, "Parental controls"));
+        keypad("1234");
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ParentalControlsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(((SwitchCompat) run.launch(ParentalControlsActivity.class, opened).findViewById(R.id.controlsSwitch)).isChecked());
+    }
+
+    /**
+     * Digits of the same length as the given passcode that differ from it in the first digit, so a
+     * test can enter a wrong passcode without knowing what the right one is.
+     */
+    private static String differentPasscode(String passcode) {
+        char first = passcode.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + passcode.substring(1);
     }
 
     /** Taps the digits on the keypad dialog that shows. */
